When the recommended-user list fails because the device is offline, the no-network screen stays on screen until the user taps it, even after Wi-Fi or mobile data comes back. Someone who switches networks on, or walks back into coverage, is left looking at a dead screen with no hint that a tap would help. The screen should reload the list by itself, once, as soon as connectivity returns while it is showing, and also if the connection came back while the screen was in the background. Tap-to-retry should keep working. No refresh should fire when the list is already showing content, empty or error screens.

Today the activity shows the no-network state only through `showDisNetWork`, which hands off to `mMultipleStatusView.showDisNetWork()`. In `initListeners`, the `onDisNetWork` callback of the custom handler gives that screen a click listener that calls `onCallRefresh`. That is the only way out of the screen. Nothing in the activity watches connectivity. If the device reconnects, the screen keeps saying there is no network until the user guesses that it can be tapped.

The activity already has everything needed to start a reload safely. `onCallRefresh` checks `mPtrFrameLayout.isRefreshing()` and, if no refresh is running, calls `autoRefresh`. That posts `mPtrFrameLayout.autoRefresh()` 150 ms later, which reaches `mPresenter.onRefresh()` through `onRefreshBegin`. So the only missing piece is a trigger: something that notices the network coming back while the no-network screen is up and then goes through `onCallRefresh`, exactly as a tap would.

For the trigger I'll use a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`, plus a small check built on `getActiveNetworkInfo()`. These are plain platform APIs and fit the support-library era of this code. I considered a network callback on `ConnectivityManager`, but it needs newer API levels and more bookkeeping, and it adds nothing for a single retry.

The receiver must not fire refreshes blindly on every connectivity change. That would reload a list the user is scrolling through whenever they switch from mobile data to Wi-Fi. So I'll keep a boolean, `mRetryOnReconnect`. `showDisNetWork` sets it. `showContent`, `showEmpty` and `showError` clear it, since each of those replaces the no-network screen with a state that is either fine or has its own tap retry. The receiver acts only while the flag is set and the active network reports `isConnected()`.

The flag should also be cleared when a retry actually starts, so that a burst of connectivity broadcasts yields one reload and not several. The cleanest place for that is inside `onCallRefresh`, within the branch where `isRefreshing()` is false. Then a tap on the no-network screen clears the flag too. Without that, a network event arriving during the 150 ms before `autoRefresh` runs could post a second refresh. If the retried request fails offline again, the presenter will probably call `showDisNetWork` again, and the flag comes back on its own. The comment above `onCallRefresh` needs a sentence saying it now serves the reconnect path and clears the pending retry.

If the receiver fires while a refresh is still running, `onCallRefresh` does nothing and the flag stays set. That matters because the presenter probably calls `showDisNetWork` before `doFinally` reaches `hideRefresh`. So the header may still be refreshing when the no-network screen appears. In that case a network event arriving before `refreshComplete` is simply skipped, and the next connectivity broadcast, or the next resume, gets another chance. That is acceptable for a best-effort retry, and the tap still works throughout.

Registration follows the lifecycle the activity already uses for analytics: register in `onResume`, unregister in `onPause`. That keeps the receiver from touching views while the activity is stopped. It also keeps it well clear of the binding's unbind, which `noMoreData` already shows can null out bound fields. A separate `mNetworkReceiverRegistered` boolean guards both calls, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and I don't want an odd lifecycle path to crash the screen.

Covering the background case needs no extra code. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` immediately delivers the current state to `onReceive`. If the user left the app on the no-network screen, turned on Wi-Fi in settings and came back, the flag is still set. The sticky delivery reports connected, and the list reloads on return. On a normal first launch the flag is false, so the same sticky delivery does nothing. One side effect: if `showDisNetWork` was reached while the device was actually connected, each resume now tries one reload. I think that is a reasonable outcome for a screen that claims there is no network.

Example one: the list fails offline, the presenter calls `showDisNetWork`, and the user turns Wi-Fi on without touching the screen. Under the present lines, the no-network screen stays put indefinitely. Under the new lines, `mRetryOnReconnect` is true, the broadcast arrives, and `isNetworkConnected()` returns true. `isRefreshing()` is false, so the flag becomes false and `mPtrFrameLayout.autoRefresh()` runs 150 ms later. That leads to `mPresenter.onRefresh()`, and then to `showContent` and `fillData` if the request succeeds.

Example two: the list is showing content, and the network drops and returns. Under both the present and the new lines, nothing reloads. `showContent` left `mRetryOnReconnect` false, so the receiver ignores both broadcasts. A disconnect broadcast while the flag is set is ignored too, because `isNetworkConnected()` returns false when `getActiveNetworkInfo()` is null or not connected.

Load-more failures are out of scope. `onMoreError` puts the footer into its error state through `loadMoreError`, and the container offers no public way to restart a load-more from outside. Calling `mPresenter.onLoadMore()` directly would leave the footer showing its error text while a request runs. The footer keeps its present behaviour, and the task only promises the full-screen no-network case.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app already distinguishes a no-network state, so the permission is probably declared in the manifest already, but that still has to be checked. `getSystemService` may in principle return null, so the helper treats that as not connected instead of throwing. The class header comment also needs updating, since it currently says only that the error and no-network screens retry on tap.

No public names change. `MineFragment` starts the activity with a plain intent, and the generated view binding calls `onHeaderBack` and binds the same fields. Both keep working, because the new members are private and no bound field is touched. The `RecommendContract.View` methods keep their signatures. `showDisNetWork`, `showContent`, `showEmpty` and `showError` still switch the status view exactly as before, with only a flag assignment added.

A test should pin down four things. First, a connectivity broadcast reporting connected while the no-network screen is showing starts exactly one `autoRefresh`. Second, the same broadcast after `showContent`, `showEmpty` or `showError` starts none. Third, a disconnected broadcast starts none. Fourth, a tap followed quickly by a connected broadcast posts one refresh, not two. It should also check that pausing and resuming twice never throws from unregistering, and that resuming with the flag set and the network up triggers the reload.

@@ -4,10 +4,17 @@
  * scrolling to the footer calls onLoadMore. The presenter answers through the View callbacks,
  * which replace or append adapter rows, end the refresh header or footer state, and switch the
  * status view between content, empty, error and no-network. The error and no-network screens retry
- * on tap, and page visits are reported to the analytics agent on resume and pause.
+ * on tap, and the no-network screen also reloads once by itself when connectivity returns while
+ * it is showing. Page visits are reported to the analytics agent on resume and pause.
  */
 package com.valrato.lumiwang.ui.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -54,6 +61,25 @@
     private RecommendContract.Presenter mPresenter;
     private RecommendAdapter mRecommendAdapter;
 
+    /**
+     * Set while the no-network screen is showing, so that a returning connection reloads the list
+     * once without a tap. Cleared when a retry starts or another status replaces the screen.
+     */
+    private boolean mRetryOnReconnect;
+    /**
+     * Registered only between onResume and onPause. A reconnect that happens in the background is
+     * picked up from the sticky connectivity broadcast delivered on the next registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRetryOnReconnect && isNetworkConnected()) {
+                onCallRefresh();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+
     @Override
     protected int getContainerId() {
         return 0;
@@ -143,11 +169,13 @@
     }
 
     /**
-     * The guard stops a tap on a status screen from starting a second refresh on top of one that
-     * is running.
+     * The guard stops a tap on a status screen, or a returning connection, from starting a second
+     * refresh on top of one that is running. Starting a retry clears any pending reconnect retry,
+     * so several connectivity broadcasts lead to a single reload.
      */
     private void onCallRefresh() {
         if (!mPtrFrameLayout.isRefreshing()) {
+            mRetryOnReconnect = false;
             autoRefresh();
         }
     }
@@ -177,21 +205,27 @@
 
     @Override
     public void showContent() {
+        mRetryOnReconnect = false;
         mMultipleStatusView.showContent();
     }
 
     @Override
     public void showEmpty() {
+        mRetryOnReconnect = false;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showDisNetWork() {
+        // Arms the reconnect retry; the tap listener set in onDisNetWork keeps working as well.
+        mRetryOnReconnect = true;
         mMultipleStatusView.showDisNetWork();
     }
 
     @Override
     public void showError() {
+        // The error screen keeps its own tap retry and does not reload on reconnect.
+        mRetryOnReconnect = false;
         mMultipleStatusView.showError();
     }
 
@@ -240,6 +274,29 @@
         mPtrFrameLayout.postDelayed(() -> mPtrFrameLayout.autoRefresh(), 150L);
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     /**
      * Page name given to the analytics agent so that onPageStart and onPageEnd pair up for this
      * screen.
@@ -251,6 +308,7 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
     }
 
 
@@ -259,5 +317,6 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 }
